The engine tests leave installed games behind. The slot lookup test installs into slot 5 and never removes it. The slot zero test removes its game only on its last line, so any earlier failure leaves slot 0 installed and can break the tests after it. The header claims no test sees another's state, but installed slots are not covered by that.

The slot lookup coverage is also thin. Nothing checks that two slots holding a file of the same name stay apart, that removing a game makes lookup fall back to resources, or that binary files (bytes 0x80 to 0xff) read back whole.

The fixture resets state in `clean`, which runs before each test. It empties the game folder, deletes the `settings0` store and resets `Engine.currentSlot`, `Engine.fatal` and `Engine.showError`. It does nothing about games installed through `install`, which stores a bundle with `RmsStore.addApp`. The only removal anywhere is the final `RmsStore.removeApp(0)` in the slot zero test. Slot 5, used by `gameFilesComeFromTheSlotBeforeResources`, is never removed. It stays in the emulator's memory RMS for the rest of the run.

The slot 0 case is the more dangerous one. That test runs several assertions before reaching `removeApp`, including the pixel colour, the key map and the sprite set. If any of them fails, slot 0 keeps its `allscripts1.bin`. The script fault test then installs its bad opcode script with `a.install()` and calls `initGame` with `currentSlot` at 0. The engine looks in the slot before the resources, so it would probably load the leftover good script and report a second, misleading failure. The class comment promises that no test sees another's state, and for installed games that promise does not hold.

I want cleanup that runs whether or not the test passed. JUnit's `@After` does that. I considered removing a fixed list of slots (0 and 5) in `clean`, but that list would go stale as soon as someone installs into another slot. So `install` will instead record each slot it fills in a static list, and an `@After` method removes every recorded slot. The record is skipped if the slot is already in the list, because installing twice into one slot should not lead to removing it twice.

A test that wants to remove a game partway through also needs a way to do it that keeps the list accurate. So I add a small `uninstall(int slot)` beside `install`. It calls `RmsStore.removeApp(slot)` the same way the file already does, then drops the slot from the list. The after-test loop goes through `uninstall` too, iterating over a copy of the list because `uninstall` shrinks the original. With this in place, the trailing `RmsStore.removeApp(0)` in the slot zero test and its comment can go.

The `install` helper is also used from elsewhere: the game loop tests install into slot 6 with it. Its signature and its assertion on `addApp` stay the same, so that call compiles and installs exactly as before. The only difference is that slot 6 is remembered in this class's list. It is removed the next time an `EngineTest` test finishes, which probably helps more than it hurts, since a slot 6 game left over from that suite would otherwise stay in RMS. The list is static, so recording from another class is harmless.

Now the gaps in the lookup tests. The existing slot test shows that slot 5 wins over resources and that slot 0 falls through. It never shows that one slot's files stay out of another slot's lookups. A lookup that picked up any installed copy of a name would still pass it. So a new test installs `a.txt` into slot 4 as "slot four" and into slot 5 as "slot five". Selecting each slot must read its own text, through both `openStream` with a leading slash and `openResource`. Selecting slot 3, where nothing is installed, must give "resource a" from the game folder. Under a lookup that scanned all slots, slot 3 would wrongly give one of the installed copies.

The second gap is removal. Nothing shows that once a slot's game is gone, its files stop shadowing the resources. A new test installs "installed a" in slot 5, selects it and reads that text. It then calls `uninstall(5)` while slot 5 stays selected and expects "resource a" from both `openStream` and `openResource`. If the engine caches the slot's file index and does not notice the removal, this test catches it. Whether it does cache is something the run still has to show; I expect it probably reads RMS on each open. Because `uninstall` also takes slot 5 off the list, the after-test cleanup does not remove it a second time. That matters because I do not know how `removeApp` behaves on an empty slot.

The third gap is binary content. Every file the tests read today is ASCII text, so no byte ever has its top bit set. The `read` helper loops until `in.read()` returns a negative value. Suppose a stream returned the signed value of a byte instead of the 0 to 255 value `InputStream` requires. A 0xff byte would then come back as -1 and the read would stop there. The text tests could never notice. The other risk is truncation of files larger than a small buffer.

To test this I split the helper. A new `readBytes` drains the stream into a byte array, keeping the same byte-by-byte loop and the same `assertNotNull` check. `read` becomes a thin wrapper that decodes those bytes as ISO-8859-1, so every existing comparison gets exactly the string it gets today. The comment about ISO-8859-1 moves with the decoding. A new comment on the loop notes why the stop condition matters for binary data.

The binary test builds 1024 bytes with `data[i] = (byte) i`, so every value from 0x00 to 0xff appears four times. It writes them as a resource with `EmulatorSupport.gameFile` and expects `readBytes(Engine.openStream("bytes.bin"))` to equal the array exactly. It then installs the reversed array into slot 5 under the same name. Reversed, the very first byte is 0xff, which is the worst case for a signed stream. With slot 5 selected, both `openStream("/bytes.bin")` and `openResource("bytes.bin")` must return the reversed array.

The values show what this catches. A correct stream yields all 1024 bytes, starting 0xff, 0xfe. A stream returning signed bytes would yield -1 on the first read, so `readBytes` would return an empty array and `assertArrayEquals` would fail on length, 0 against 1024. Reversing the slot copy also keeps the slot-first rule visible for binary data: an accidental fall-through to the resource would return 0x00, 0x01 first and fail on the first element.

I use `assertArrayEquals`, which already comes in with the static import of `org.junit.Assert`. `install` with a single array relies on the varargs wrapping the existing text installs already use. The new imports are `org.junit.After`, for the cleanup, and `java.util.ArrayList` and `java.util.List`, for the record of slots. The settings test and the error screen test are untouched; only the slot zero test loses its manual removal.

The class comment needs updating as well. It says only that `clean` resets state before each test, and it describes `read` as the helper that drains a stream. It will now also say that every slot `install` filled is removed after each test, whatever its outcome, and that `readBytes` returns the raw bytes behind `read`. All the existing assertions stay as they are.

@@ -3,22 +3,30 @@
  * starting the MIDlet. The class setup initialises the emulator once and constructs a CGame, whose
  * gameCanvas the tests then call by hand (initGame, updateLogic, renderFrame). Before each test,
  * clean empties the game folder, deletes the settings0 store and resets the slot and error flags,
- * so no test sees another's state. install bundles files through StorageTest.bundle and stores
- * them with RmsStore.addApp, and read drains a stream into a string for comparison.
+ * and after each test, passed or failed, every slot that install filled is removed again, so no
+ * test sees another's state. install bundles files through StorageTest.bundle and stores them
+ * with RmsStore.addApp, uninstall removes one early, readBytes drains a stream into its raw bytes
+ * and read turns those into a string for comparison.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Engine's settings, file lookup, slot loading and error screen, on MicroEmulator's memory RMS. */
 public class EngineTest {
+	/** Slots that install has filled and nothing has removed yet; emptied after each test. */
+	private static final List<Integer> installedSlots = new ArrayList<Integer>();
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		EmulatorSupport.init();
@@ -33,20 +41,41 @@
 		Engine.fatal = Engine.showError = false;
 	}
 
+	/** Removes every game installed during the test, even when one of its checks failed. */
+	@After
+	public void removeInstalled() {
+		// Works on a copy, since uninstall takes each slot off the list as it goes.
+		for (Integer slot : new ArrayList<Integer>(installedSlots))
+			uninstall(slot);
+	}
+
 	/** Installs a game of the files in slot. */
 	static void install(int slot, int version, String[] names, byte[]... files) throws Exception {
 		byte[] data = StorageTest.bundle(names, files);
 		assertTrue(RmsStore.addApp(slot, "Game" + slot, version, data.length, data, 3, data.length - 3));
-	}
-
-	private static String read(InputStream in) throws Exception {
+		if (!installedSlots.contains(slot))
+			installedSlots.add(slot);
+	}
+
+	/** Removes the game in slot and forgets it, so the cleanup after the test does not remove it twice. */
+	static void uninstall(int slot) {
+		RmsStore.removeApp(slot);
+		installedSlots.remove(Integer.valueOf(slot));
+	}
+
+	private static byte[] readBytes(InputStream in) throws Exception {
 		assertNotNull(in);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads byte by byte until -1; ISO-8859-1 maps each byte to one char, so the result
-		// compares exactly with ASCII text.
+		// Reads byte by byte until -1, so a stream that handed back signed bytes would stop at
+		// the first 0xff instead of at the end.
 		for (int b; (b = in.read()) >= 0;)
 			out.write(b);
-		return out.toString("ISO-8859-1");
+		return out.toByteArray();
+	}
+
+	private static String read(InputStream in) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so the result compares exactly with ASCII text.
+		return new String(readBytes(in), "ISO-8859-1");
 	}
 
 	@Test(timeout = 10000)
@@ -104,6 +133,35 @@
 		assertEquals("resource a", read(Engine.openStream("a.txt")));
 	}
 
+	@Test(timeout = 10000)
+	public void eachSlotSeesOnlyItsOwnInstalledFiles() throws Exception {
+		EmulatorSupport.gameFile("a.txt", "resource a".getBytes());
+		// Two slots hold a file of the same name; neither copy may leak into the other slot.
+		install(4, 1, new String[] { "a.txt" }, "slot four".getBytes());
+		install(5, 1, new String[] { "a.txt" }, "slot five".getBytes());
+		Engine.currentSlot = 4;
+		assertEquals("slot four", read(Engine.openStream("/a.txt")));
+		assertEquals("slot four", read(Engine.openResource("a.txt")));
+		Engine.currentSlot = 5;
+		assertEquals("slot five", read(Engine.openStream("/a.txt")));
+		assertEquals("slot five", read(Engine.openResource("a.txt")));
+		// A slot with nothing installed falls through to the resource, not to a neighbour.
+		Engine.currentSlot = 3;
+		assertEquals("resource a", read(Engine.openStream("a.txt")));
+	}
+
+	@Test(timeout = 10000)
+	public void removingTheSlotsGameFallsBackToResources() throws Exception {
+		EmulatorSupport.gameFile("a.txt", "resource a".getBytes());
+		install(5, 1, new String[] { "a.txt" }, "installed a".getBytes());
+		Engine.currentSlot = 5;
+		assertEquals("installed a", read(Engine.openStream("a.txt")));
+		uninstall(5);
+		// The slot stays selected, but its files are gone, so the resource is found again.
+		assertEquals("resource a", read(Engine.openStream("a.txt")));
+		assertEquals("resource a", read(Engine.openResource("a.txt")));
+	}
+
 	/** A script whose one object sets the effects' volume, then fills (0, 0, 10, 10) with the colour every frame. */
 	private static ScriptAssembler script(int r, int g, int b, int sfxVolume) {
 		ScriptAssembler a = new ScriptAssembler(false);
@@ -140,8 +198,7 @@
 		CGame.gameCanvas.keyPressed(53);
 		assertEquals(1, GameView.pressedFlags[5]);
 		assertTrue(new SpriteSet("obj", false).loaded);
-		// Removes the slot 0 game so later tests fall back to resource files.
-		RmsStore.removeApp(0);
+		// The slot 0 game is removed after the test, so later tests fall back to resource files.
 	}
 
 	@Test(timeout = 10000)
@@ -186,4 +243,23 @@
 		assertTrue(Engine.showError);
 		assertEquals("Stays", Engine.errorText);
 	}
+
+	@Test(timeout = 10000)
+	public void binaryFilesReadBackWholeFromSlotsAndResources() throws Exception {
+		// Every byte value four times over, so 0x00, 0x80 and 0xff all appear well before the end.
+		byte[] data = new byte[1024];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		EmulatorSupport.gameFile("bytes.bin", data);
+		assertArrayEquals(data, readBytes(Engine.openStream("bytes.bin")));
+
+		// The slot's copy runs backwards, so it starts with 0xff and cannot pass for the resource.
+		byte[] reversed = new byte[data.length];
+		for (int i = 0; i < data.length; i++)
+			reversed[i] = data[data.length - 1 - i];
+		install(5, 1, new String[] { "bytes.bin" }, reversed);
+		Engine.currentSlot = 5;
+		assertArrayEquals(reversed, readBytes(Engine.openStream("/bytes.bin")));
+		assertArrayEquals(reversed, readBytes(Engine.openResource("bytes.bin")));
+	}
 }
